Demux outputs get wrong dimensions in two cases. When the input length leaves a remainder of two or more over the ports, the first port receives the whole surplus instead of it being spread one element per port. And an input whose columns are the longer axis yields outputs laid out along rows. Both should be right, since later dimension inference builds on them.

The Demux method takes the longer axis of input 1 as the signal size and walks the out ports. Each port gets the integer share of what remains plus the full remainder of that division. That is only right when the remainder is zero or one. With a remainder of two or more, the first port takes all the surplus and the later ports divide evenly. Simulink gives the surplus out one element at a time to the leading ports, so the stored widths do not match the model. Separately, every output is built as (newLength, -1), even when the length came from the column count, so a row-oriented signal changes orientation on its way through the block.

Take an (8, -1) input over three ports. At present the first port gets 8/3 + 8%3 = 4, leaving 4, and the other two get 2 each. With the surplus spread, the first port gets 2 + 1 = 3 and leaves 5, the second gets 2 + 1 = 3 and leaves 2, and the third gets 2. For a (-1, 6) input over three ports the widths are already 2, 2, 2, but they are stored as (2, -1); they become (-1, 2).

I keep the running remainder loop, because it already works per port and always hands out the full length; only the amount taken from the remainder is wrong. Adding Long.signum of the remainder instead of the remainder itself caps the extra at one element. I prefer that to a plain ceiling division because the size can be -1 when both axes are -1, which is how this method stores a one-wide share. Over two ports, -1 gives -1 and then 0 today, and signum gives the same, while a ceiling would give 0 first and -1 second. That odd case of more ports than elements stays as it is.

For orientation I compare the two axis lengths once before the loop and choose the axis from that. Testing whether the row count is positive would not be enough: a (1, 6) input has a positive row count, yet its columns are what gets split. On a tie the rows win, so equal axes keep today's layout. The other axis is still stored as -1, so a full matrix input is no more precisely described than before, and a share of one still ends up as -1 on both axes.

Other blocks probably read these port dimensions when they infer their own, so corrected values can change results further along; that is the intent. A test should pin 8 over 3 as 3, 3, 2 and 11 over 4 as 3, 3, 3, 2, where the present code gives 5, 2, 2, 2. It should also keep 7 over 3 at 3, 2, 2, check that (-1, 6) and (1, 6) give column outputs, and confirm that a one-wide share stays (-1, -1) in either orientation. The method comment describes the old formula, so it has to change too.

@@ -453,10 +453,11 @@
 	}
 
 	/**
-	 * Splits the longer axis of input 1 across the out ports in order, giving each port its even
-	 * share of the remainder plus what is left over. For a length of 7 over 3 ports, the first
-	 * port gets 7/3 + 7%3 = 3 and leaves 4. The second gets 4/2 + 0 = 2 and the third gets the
-	 * final 2.
+	 * Splits the longer axis of input 1 across the out ports in order. Elements that do not divide
+	 * evenly go to the leading ports, one each. For a length of 8 over 3 ports, the first port gets
+	 * 8/3 + 1 = 3 and leaves 5. The second gets 5/2 + 1 = 3 and the third gets the final 2. The
+	 * outputs keep the orientation of the split axis: a (-1, 8) input gives (-1, 3), (-1, 3) and
+	 * (-1, 2).
 	 */
 	private void determineDimensionsOfDemuxBlock(SimulinkBlock block) throws StorageException {
 		checkPrecondition(block);
@@ -465,17 +466,27 @@
 			return;
 		}
 		int remainingNumberOfOutPorts = block.getOutPorts().size();
-		long remainingSignalSize = Math.max(inputDimension.getNumberOfRows(), inputDimension.getNumberOfColumns());
+		long numberOfRows = inputDimension.getNumberOfRows();
+		long numberOfColumns = inputDimension.getNumberOfColumns();
+		boolean splitAlongColumns = numberOfColumns > numberOfRows;
+		long remainingSignalSize = Math.max(numberOfRows, numberOfColumns);
 		for (SimulinkOutPort port : block.getOutPorts()) {
+			// The signum limits the surplus taken by this port to a single element. It also keeps a
+			// size of -1 (both axes -1) on the first port.
 			long newLength = remainingSignalSize / remainingNumberOfOutPorts +
-					remainingSignalSize % remainingNumberOfOutPorts;
+					Long.signum(remainingSignalSize % remainingNumberOfOutPorts);
 			remainingSignalSize -= newLength;
 			remainingNumberOfOutPorts--;
 			// A one-wide share is stored as -1, so that output gets -1 on both axes.
 			if(newLength == 1) {
 				newLength = -1L;
 			}
-			SimulinkMatrix outputDimension = new SimulinkMatrix(newLength, -1);
+			SimulinkMatrix outputDimension;
+			if (splitAlongColumns) {
+				outputDimension = new SimulinkMatrix(-1, newLength);
+			} else {
+				outputDimension = new SimulinkMatrix(newLength, -1);
+			}
 			resolvedDimensions.setInformationForBlock(block, port.getIndex(), outputDimension);
 		}
 
